The job store can return a job only to a caller that already holds its id, so nothing can ask which jobs are stored. A job's state and last timeout can be read only through an update handle, so a caller that merely wants to look must wait for the update lock and then hold up the others that need it. A read-only handle should be enough to list the stored jobs, all of them or only those in a given state, in the order they were added, and to read one job's state and last timeout. Existing calls must behave as they do now.

The store hands out a JobID from addJob and expects it back on every per-job call. A caller that has lost the id, or never had it, has no way to find the job: getJob takes a JobID, and so do the state and last timeout reads. A monitoring page or an administrative tool therefore has to keep its own record of ids next to the store, and that record can drift from what the store really holds.

The second half of the gap is the handle. getJobStateForUpdate and getJobLastTimeoutForUpdate both start with check(jsh, true), so they need an update handle, and the opening comment says that such a handle takes a reentrant lock held until close. Those reads suit a caller that is about to write the value back. ExecutionService works that way: it reads state, trigger and last timeout for update and then stores all three again. For someone who only wants to look, the lock is pure cost.

So I want three reads that accept a read-only handle: a listing of job ids with an optional state filter, a job's state, and a job's last timeout. I keep the two ForUpdate methods exactly as they are. Relaxing their check instead would be a smaller change, but it would let a read-only handle through a method whose name promises protection for a later write, and it would change what an existing misuse gets.

Dropping the lock has a consequence in Row. Today m_state is a plain int and m_lastTimeout a plain long. With the reads shown here both sides hold the lock, and the lock makes one thread's write visible to the next. A read-only reader has no such guarantee: it could keep seeing an old state, and the language even allows a plain long to be read half written. Making both fields volatile cures both problems, and the update path needs no other change for it.

Volatile covers each field separately, not the row as a whole. If another thread holds an update handle and has written the new state but not yet the new timeout, a read-only caller can see one without the other. I accept that, because the alternative is to take the lock and lose the point of the feature. The documentation has to say so plainly, and it should point a caller that needs the values to agree to an update handle.

The listing should come back in a useful order. m_jobs is a concurrent hash map, so walking it gives no order that means anything to a person. I could sort by JobID, but I would have to check whether that class is comparable. Instead I keep the number that addJob already draws from m_lastID in the row as m_seq. The counter only goes up, and addJob runs under an update handle, so ascending numbers are the order in which the jobs are added.

With that number at hand, the walk puts each matching key into a TreeMap under its m_seq and copies the values into a list. This needs no comparator and no extra id field in the row. It costs a sort on each listing, which is fine for an inspection call. Replacing the hash map with a sorted one would give the order for free, but it would touch every lookup for the sake of a call that is probably rare.

There is a trap in where the id comes from. addJob writes the new id into the caller's JobInfo and stores that same object in the row. If a caller submits one JobInfo twice, the first row's m_info ends up carrying the second id. A listing built from m_info.m_jid would then give id 2 twice and never id 1. Taking the ids from the map's keys gives 1 and 2, which are the ids the two addJob calls return.

I return ids and not JobInfo objects for the same reason, and because an id is what every other call wants next. A caller that needs the submitted form passes the id to getJob. The list is a fresh ArrayList, so changing it does not touch the store. A job can be removed between the listing and the next read; that read then goes through row and throws JobNotFoundException, the ordinary answer for an unknown id.

The state filter is an int, because that is what the row holds. Bare numbers at a call site read badly, so I add public constants ACTIVE, PAUSED and COMPLETED with the values 0, 1 and 2. ACTIVE being 0 matches a fresh row, whose m_state nobody sets in addJob. I do not validate the filter: a number that no job has gives an empty list, and throwing there would impose a rule on a plain query.

Take three jobs added to an empty store, with ids 1, 2 and 3, where job 2 is then set to state 1. At present a read-only caller can fetch each job if it happens to know the ids, and its call for the state of job 2 is refused because check asks for an update handle. Afterwards getJobs(jsh) gives 1, 2, 3, getJobs(jsh, PAUSED) gives only 2, getJobs(jsh, ACTIVE) gives 1 and 3, and getJobState for job 2 returns 1.

The last timeout behaves alike. For a job that has never fired, getJobLastTimeout returns 0, since the field stays zero until updateJobLastTimeout records a time. If a thread records 5000 and still has its update handle open, a read-only caller on another thread gets 5000 at once and does not wait. That is a read of work in progress, and I extend the opening comment to say it, because it currently explains only that reads can run alongside an update.

A listing taken while another thread adds or removes jobs is not a frozen picture. The concurrent map's iteration does not fail in that case, but a job that arrives or leaves during the walk may be in the list or not. Each job's state is read once, so a job is matched against a single value. A caller on an update handle can use the same methods, and since other updaters must then wait, its listing is steady. I leave the trigger out: ExecutionService reads it and writes it back under update, and a lock-free view of it would probably need more thought.

Tests should pin down the order over enough jobs that hash order is unlikely to pass by chance, the filter before and after updateJobState, and the empty list for an empty store. They should also cover the JobInfo submitted twice, a removed job vanishing from the list, and JobNotFoundException from both single reads for an unknown id. The most telling case holds an update handle on one thread while another lists and reads through a read-only handle without blocking. The ForUpdate reads must still refuse a read-only handle.

@@ -3,7 +3,9 @@
  * mode 1 for update, which takes a reentrant lock that is held until close. Each operation first
  * checks the handle, and each per-job call finds its row through row, which throws
  * JobNotFoundException for an unknown id. Read-only handles take no lock, so reads can run while
- * another thread holds an update handle.
+ * another thread holds an update handle. Listing the jobs and reading a job's state or last timeout
+ * work this way too; they see each value as soon as it is written, even while the update handle it
+ * was written through is still open.
  */
 package oracle.ias.scheduler.core.jobstore;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,16 +31,31 @@
  */
 public class JobStoreProvider
 {
+    /**
+     * The job states, as updateJobState takes them and the state reads return them. A new job is
+     * active.
+     */
+    public static final int ACTIVE = 0;
+    public static final int PAUSED = 1;
+    public static final int COMPLETED = 2;
+
     // one job's entry
     static class Row
     {
+        /**
+         * The number the job's id was made from; it puts listings in the order of adding.
+         */
+        long m_seq;
         JobInfo m_info;
-        int m_state;
+        /**
+         * Volatile, like m_lastTimeout, because read-only handles read it without the lock.
+         */
+        volatile int m_state;
         CompiledTrigger m_trigger;
         /**
          * Zero until updateJobLastTimeout records a time.
          */
-        long m_lastTimeout;
+        volatile long m_lastTimeout;
     }
 
     Map<JobID, Row> m_jobs = new ConcurrentHashMap<JobID, Row>();
@@ -100,8 +118,9 @@
         // The trigger is compiled before an id is drawn, so a malformed condition throws
         // IllegalArgumentException with no id used and no row stored.
         row.m_trigger = new CompiledTrigger(info.getTrigger() != null ? info.getTrigger() : "timeout");
+        row.m_seq = m_lastID.incrementAndGet();
         // The id is written into the caller's JobInfo, the same object that getJob later returns.
-        info.m_jid = new JobID(m_lastID.incrementAndGet());
+        info.m_jid = new JobID(row.m_seq);
         m_jobs.put(info.m_jid, row);
         return info.m_jid;
     }
@@ -122,6 +141,59 @@
     {
         check(jsh, false);
         return row(jid).m_info;
+    }
+
+    /**
+     * Lists the ids of all stored jobs, in the order they were added.
+     */
+    public List<JobID> getJobs(JobStoreHandle jsh)
+    {
+        check(jsh, false);
+        return jobs(null);
+    }
+
+    /**
+     * Lists the ids of the jobs in one state, ACTIVE, PAUSED or COMPLETED, in the order they were
+     * added. The list is empty when no job is in that state.
+     */
+    public List<JobID> getJobs(JobStoreHandle jsh, int state)
+    {
+        check(jsh, false);
+        return jobs(state);
+    }
+
+    // a null state matches every job
+    List<JobID> jobs(Integer state)
+    {
+        // Without the update lock, a job added or removed during this walk may or may not be
+        // listed.
+        TreeMap<Long, JobID> found = new TreeMap<Long, JobID>();
+
+        for (Map.Entry<JobID, Row> entry : m_jobs.entrySet())
+        {
+            Row row = entry.getValue();
+
+            if (state == null || row.m_state == state.intValue())
+            {
+                // The key is used and not the id in m_info, which is overwritten when the same
+                // JobInfo is added again.
+                found.put(row.m_seq, entry.getKey());
+            }
+        }
+
+        return new ArrayList<JobID>(found.values());
+    }
+
+    /**
+     * Reads a job's state through any open handle. While another thread holds an update handle,
+     * the state and the last timeout may be from different moments; a caller that needs them to
+     * agree, or that will write them back, reads them for update.
+     */
+    public int getJobState(JobStoreHandle jsh, JobID jid)
+        throws JobNotFoundException
+    {
+        check(jsh, false);
+        return row(jid).m_state;
     }
 
     public int getJobStateForUpdate(JobStoreHandle jsh, JobID jid)
@@ -154,6 +226,17 @@
         row(jid).m_trigger = trigger;
     }
 
+    /**
+     * Reads the time of a job's last recorded timeout through any open handle, zero if there is
+     * none yet. What getJobState says about concurrent updates holds here too.
+     */
+    public long getJobLastTimeout(JobStoreHandle jsh, JobID jid)
+        throws JobNotFoundException
+    {
+        check(jsh, false);
+        return row(jid).m_lastTimeout;
+    }
+
     public long getJobLastTimeoutForUpdate(JobStoreHandle jsh, JobID jid)
         throws JobNotFoundException
     {
